The preferences wrapper can store booleans, strings, ints and floats, test for a key and remove one, but it cannot read any value back. Code that saves progress such as coins or the last level therefore has to reach past the wrapper to the raw preferences and handle a missing preferences object itself. Reading should be as easy as writing: one typed read for each type that can be stored, each taking a fallback value. The fallback comes back when the key is missing, when no preferences object is available, or when the key holds a value of another type.

Right now the class is write-only. There are four setters, `contains` and `remove`. Each fetches the preferences through `getSharedPreferences()` and returns false when that gives null; otherwise the setters and `remove` edit and call `apply()`, while `contains` returns `prefs.contains(name)`. Nothing returns a stored value. A caller can run `setInt("coins", 250)` and `contains("coins")`, but it cannot learn through this class that the value is 250. This is the clearest gap in the file. Storing game state is only useful if the game can read it back.

The fix is a typed read next to each typed write, in the same static style: `getBoolean`, `getString`, `getInt` and `getFloat`. Each takes the key and a default value of the matching type. I am using the names of the underlying `SharedPreferences` methods on purpose. Callers can then switch from raw access to the wrapper without learning new names, and each getter sits directly after its setter, so the pairs read together.

A getter has nowhere to report that no preferences object exists, because its return type is the value itself. The setters use a boolean status for that, but a getter can't do the same without an awkward out-parameter or a boxed result. The caller's default is the natural answer. `contains` already uses this idea: its doc says a missing preferences object reads as "key absent". A getter that returns the default when `prefs` is null treats it the same way, so the two methods never disagree. If `contains("coins")` is false because no preferences object exists, `getInt("coins", 0)` gives 0, just as it would for a key never stored.

The second edge case is a type mismatch. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of a different type. Because this wrapper hands out four setters that accept any key, a caller can store `"volume"` as a float and later read it as an int. Today that mistake can only happen through raw access, but once the wrapper offers reads it becomes just as easy through the wrapper. I catch `ClassCastException` and return the default. That matches the meaning I want: the fallback stands for "no usable value of this type under this key". The other option is to let the exception escape. That would mean a corrupt or migrated save could crash the game at startup just to read a volume setting, and the setters already take pains never to throw for a missing preferences object. I catch only `ClassCastException`, so nothing unrelated is hidden.

I also considered one generic getter that returns `Object` from `getAll()`, or a single method keyed by a type token. Both would force casts onto every caller and lose the typed defaults, and neither matches the per-type setters already here. Four small methods is more code, but each is obvious and easy to test.

Here are two concrete cases. Suppose `setInt("coins", 250)` has just run. Today the only question the class can answer is `contains("coins")`, which is true. After the change, `getInt("coins", 0)` returns 250. That is immediate even though the write went through `apply()`, because `apply()` updates the in-memory preferences at once. After `remove("coins")`, `getInt("coins", 0)` returns 0, the default. Now suppose `setFloat("volume", 0.5f)` has run. `getFloat("volume", 1.0f)` returns 0.5f. `getInt("volume", 0)` would throw inside `prefs.getInt`, and the new method catches that and returns 0.

For `getString` the default may be null, and then a missing key gives null. That is what the platform method does, and I keep it. A stored null string behaves the same way on the platform, since `putString` with null removes the key. I am not adding any special handling there.

Comments need updating in two places. The class Javadoc currently describes only the setters' return value. I am adding a sentence saying the getters return the caller's default in the three fallback cases, so the contract sits where people will look for it. The header comment describes `apply()` and says a true return does not mean the value has reached disk. That is still true, but a reader could now wonder whether a getter right after a setter sees stale data. I am adding a line saying reads see written values at once, even before they reach disk. That follows from the in-memory update the header already describes. The existing `contains` and `remove` docs stay correct as written.

Nothing existing changes behaviour. The setters, `contains` and `remove` keep their signatures and results, so the current test calls still compile and pass as before. Those calls are the `setBoolean`/`setString`/`setInt`/`setFloat` assertions, the `contains` checks and the `remove` check. No new import is needed: `ClassCastException` is in `java.lang`, and the getters use only the `SharedPreferences` type the file already imports. The stored format does not change, because the getters read the same keys the setters write, with the same platform types.

The tests should pin four things down. The first is a round trip for each type: write, then read back the same value with a different default, so a returned default can't pass by accident. The second is that the default comes back for a key never written and for a key after `remove`. The third is that the default comes back when reading a key with the wrong getter, for example `getInt` on the float `"volume"`. The fourth, if the test setup can make `Sylarix.getPreferences` return null, is that every getter returns its default and does not throw. A null default for `getString` on a missing key is also worth one assertion, since callers probably rely on it to detect first runs.

@@ -2,7 +2,8 @@
  * Each write uses apply(), which updates the in-memory preferences at once and writes to disk in
  * the background. A true return therefore does not mean the value has reached disk yet. Every call
  * fetches the preferences object again, so a null result on one call does not carry over to the
- * next.
+ * next. Reads see a written value at once, because apply() updates the in-memory preferences
+ * before the disk write, so a getter called right after a setter returns the new value.
  */
 package com.sylarix.fishdomdd;
 
@@ -12,7 +13,9 @@
 
 /**
  * Static wrapper over the Sylarix preferences. Each setter returns false only when no preferences
- * object is available, and true otherwise.
+ * object is available, and true otherwise. Each getter returns the caller's default when the key
+ * is absent, when no preferences object is available, or when the key holds a value of another
+ * type.
  */
 public class FishdomSharedPrefs {
 
@@ -42,6 +45,21 @@
         }
     }
 
+    public static boolean getBoolean(String name, boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        else {
+            try {
+                return prefs.getBoolean(name, defaultValue);
+            }
+            catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+    }
+
     public static boolean setString(String name, String value) {
         SharedPreferences prefs = getSharedPreferences();
         if (prefs == null) {
@@ -52,6 +70,21 @@
             editor.putString(name, value);
             editor.apply();
             return true;
+        }
+    }
+
+    public static String getString(String name, String defaultValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        else {
+            try {
+                return prefs.getString(name, defaultValue);
+            }
+            catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -68,6 +101,21 @@
         }
     }
 
+    public static int getInt(String name, int defaultValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        else {
+            try {
+                return prefs.getInt(name, defaultValue);
+            }
+            catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
+    }
+
     public static boolean setFloat(String name, float value) {
         SharedPreferences prefs = getSharedPreferences();
         if (prefs == null) {
@@ -78,6 +126,21 @@
             editor.putFloat(name, value);
             editor.apply();
             return true;
+        }
+    }
+
+    public static float getFloat(String name, float defaultValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        else {
+            try {
+                return prefs.getFloat(name, defaultValue);
+            }
+            catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
